A sender's EDI-to-PDF configuration is keyed by its email address, but the entity only holds that address as raw text. Any code that decides whether an incoming message belongs to a configured sender has to compare strings by itself. A plain comparison fails when the From header carries a display name with the address in angle brackets, has stray whitespace, or differs in letter case. I want the entity to answer "is this configuration for this sender?" and "which of these configurations fits this sender?" in one consistent, tolerant way. Stored values and the table layout must stay unchanged.

Right now EdiToPdf is a plain mapped entity. It has an id from the sequence, emailFrom under a unique constraint, the EDI type mapped through a custom Hibernate type, the template path, the converter type string and the output file name. Apart from getters and setters, its only behaviour is fromOldEdiToPdf, which copies an OldEdiToPdf into a fresh, unsaved instance. Nothing in the class says how an address arriving with an email relates to the stored emailFrom, yet that relation is the whole reason the row exists.

The gap is matching. The unique constraint on email_from works on exact text, and the entity offers nothing more tolerant. The attachment path receives a message, probably takes the From header, and needs the configuration that fits. The service already looks rows up with findByFromEmail using whatever string the DTO carries. A From header often looks like a display name followed by the address in angle brackets. Mail systems are also loose about case in addresses. If the stored value is all lower case and the header has the same address in capitals behind a display name, an exact comparison finds nothing, and the EDI attachment is simply not converted.

I want the matching rules in the entity itself, because the entity owns emailFrom. If every caller writes its own trim and lowercase, the rules drift apart between the service, the archive action and any future code. So I am adding a static normalizeEmailAddress. It trims the input. If the last '<' in the text is followed later by the last '>', it keeps only what lies between them. It trims again, returns null when nothing is left, and otherwise lowercases with Locale.ROOT, so that a Turkish or other default locale cannot alter the letters. Null input also gives null.

On top of that, getNormalizedEmailFrom returns the stored address in that normalised form. matchesSender takes an incoming address and compares the two normalised values. It returns false whenever the configured side is null or blank, so an entity with no sender never matches everything or a blank header. Finally, the static findForSender walks a collection of loaded entries and returns the first one that matches, wrapped in Optional. The service already works with Optional from findByFromEmail, so this fits how lookups are used in the program.

I am deliberately not normalising inside setEmailFrom or inside fromOldEdiToPdf. Both would change what gets stored. Existing rows would then sit beside new, differently written rows, and a migrated old record could collide with an existing one under the unique constraint, which compares exact text. The service also checks for duplicates with findByFromEmail against the raw DTO value and compares ids. Silently rewriting the value in the setter could make that check disagree with what is actually flushed. Keeping storage untouched means every caller that passes an address today still stores and reads back exactly that string. That includes new EdiToPdf() followed by setEmailFrom in the service.

I am also not changing the column mapping. Adding a normalised shadow column with its own unique constraint would be the database-side answer. But it changes the table, needs a migration and affects saved data, which is more than this feature calls for. A method-level answer gives the tolerant comparison now, and it can later back a query if someone wants it.

Because the entity uses field access, with @Id on the field, the new getNormalizedEmailFrom will not be picked up by Hibernate as a persistent property, so no @Transient annotation is needed. The static helpers are not mapped either. The service copies fields into a DTO by hand instead of serialising the entity, so the extra getter probably does not leak into any JSON output. That is worth a quick check if the entity is ever handed to a serialiser directly.

Take a concrete case. The stored emailFrom is the address in lower case. The incoming header is a display name, a space, then the same address in capitals inside angle brackets, with a trailing space. Today the only available comparison is emailFrom.equals(header), and it gives false. Under the new lines, normalizeEmailAddress(header) trims the trailing space, finds the last '<' and the following '>', keeps the address between them and lowercases it. That equals normalizeEmailAddress(emailFrom), so matchesSender returns true.

A second case covers degenerate input. An entity whose emailFrom is three spaces normalises to null, so matchesSender returns false for any sender, including another string of spaces. Today two such blank strings would compare equal if someone used equals. A header with a lone '<' and no closing '>' is left whole apart from trimming and lowercasing, so it still matches an identically written stored value. An empty pair, "<>", leaves nothing, normalises to null and never matches.

findForSender needs a rule for ties. The database constraint is exact, so two rows can differ only in letter case and both match the same sender. I return the first match in the collection's iteration order and say so in the comment, rather than throwing. A throw would turn a configuration oddity into a failed mail import. The method returns empty when the collection is null or the sender normalises to null, and it skips null elements, so a partially built list does not blow up halfway through.

I am also updating the class header comment, which currently describes the entity as pure storage plus the factory. The comment on emailFrom gets a sentence too, since its note about the constraint would otherwise suggest that exact text is the only notion of sender identity. The imports grow by Collection, Locale and Optional from java.util, all standard library.

A test should pin down several things. A display name with capitals matches a lower-case stored address. Surrounding whitespace is ignored. Blank or null values on either side never match. An empty angle-bracket pair gives null. findForSender returns the first of two case-variant entries and empty for an unknown sender. It should also confirm that getEmailFrom still returns the exact string passed to setEmailFrom and that fromOldEdiToPdf still copies fromEmail unchanged, because those are the behaviours callers rely on today.

@@ -3,13 +3,18 @@
  * a template path, a DOCX-to-PDF converter type string and a file name. Ids come from a named
  * database sequence, and the unique constraint allows at most one row per email_from value. The
  * static factory builds an unsaved instance from the plain OldEdiToPdf holder and turns its string
- * EDI type into an EdiType value.
+ * EDI type into an EdiType value. Sender matching helpers compare an incoming address with
+ * emailFrom while ignoring letter case, surrounding whitespace and a display name around an
+ * address in angle brackets; the stored value itself is never rewritten.
  */
 package com.valdador.plugin.efaktura.model.editopdf;
 
 import com.valdador.plugin.efaktura.util.EdiType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +42,8 @@
 	private Long id;
 	
 	// Unique across the table, so flushing a second entity with an existing sender address breaks
-	// the constraint.
+	// the constraint. The constraint compares the stored text exactly; matching against incoming
+	// mail goes through normalizeEmailAddress instead, which ignores case and a display name.
 	@Column(name = "email_from")
 	private String emailFrom;
 	
@@ -74,6 +80,12 @@
 		this.emailFrom = emailFrom;
 	}
 
+	// Not a mapped property: the entity uses field access, so this only derives a value from
+	// emailFrom. Returns null when emailFrom is null or blank.
+	public String getNormalizedEmailFrom() {
+		return normalizeEmailAddress(emailFrom);
+	}
+
 	public EdiType getEdiType() {
 		return ediType;
 	}
@@ -105,6 +117,17 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	// Compares the configured sender with an address taken from an incoming message. Both sides
+	// are normalised first, so a display name, surrounding whitespace and letter case do not
+	// prevent a match. A missing or blank configured address never matches.
+	public boolean matchesSender(String senderAddress) {
+		final String configured = getNormalizedEmailFrom();
+		if (configured == null) {
+			return false;
+		}
+		return configured.equals(normalizeEmailAddress(senderAddress));
+	}
 	
 	// The id stays null, so persisting the result inserts a new row. fromEmail maps to emailFrom,
 	// and the EDI type string is resolved by EdiType.getByName.
@@ -117,4 +140,39 @@
 		ediToPdf.setFileName(oldEdiToPdf.getFileName());
 		return ediToPdf;		
 	}
+
+	// Picks the entry configured for the given sender out of already loaded entries, using the
+	// same rules as matchesSender. Entries that differ only in letter case can coexist under the
+	// exact unique constraint; in that case the first one in iteration order is returned.
+	public static Optional<EdiToPdf> findForSender(Collection<EdiToPdf> candidates, String senderAddress) {
+		if (candidates == null || normalizeEmailAddress(senderAddress) == null) {
+			return Optional.empty();
+		}
+		for (EdiToPdf candidate : candidates) {
+			if (candidate != null && candidate.matchesSender(senderAddress)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Reduces an address to a comparable form: surrounding whitespace is dropped, when the text
+	// holds a display name followed by an address in angle brackets only the bracketed part is
+	// kept, and the result is lower-cased independently of the default locale. Returns null when
+	// nothing is left.
+	public static String normalizeEmailAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		final int open = result.lastIndexOf('<');
+		final int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
 }
